Encrypting and decrypting large files with the DES cipher is slower than it needs to be. Decryption pulls data through the stream wrapper only a few hundred bytes at a time, even though the loop offers a 10 KB buffer. Encryption allocates a fresh output array for every chunk and writes it straight to an unbuffered file stream. Both paths should process the file in full-buffer chunks and reuse their working memory. The on-disk format, the password check and cancellation must keep working exactly as they do now. A source that decrypts to fewer bytes than the password should simply be reported as an invalid key.

Both methods currently sit on top of the javax.crypto stream wrappers. encryptFile wraps a plain FileOutputStream in a CipherOutputStream. It writes the password bytes, then copies the source in 10240-byte reads. decryptFile wraps the BufferedInputStream in a CipherInputStream. It reads the password prefix with readFully, compares it, opens a BufferedOutputStream on fileB and copies the rest. Either loop runs once per chunk of the file, so that loop is the hot path for a large file.

On the decrypt side the loop asks cin.read for 10240 bytes, but that is not what it gets. The platform's CipherInputStream typically refills from its source with a small internal buffer of about 512 bytes. So each call returns roughly one refill's worth of plaintext. For a 1 MiB source that is on the order of two thousand trips through the loop, each with a small cipher.update call and a small write, instead of about a hundred. Wrapping cin in another buffered stream does not help, because the refill size inside the cipher stream stays the same.

On the encrypt side the chunk size is right, but CipherOutputStream.write calls cipher.update(byte[], int, int). That form returns a newly allocated array every time. For the same 1 MiB file that is about 103 fresh arrays of roughly 10 KB. Each one is handed directly to an unbuffered FileOutputStream.

I want to drive the Cipher directly. I read from a plain FileInputStream into one reusable buffer, and call cipher.update(buffer, 0, len, output) into one preallocated output array. The results go into a BufferedOutputStream sized to the same chunk. Then the number of update calls follows the 10240-byte reads exactly, and nothing is allocated per chunk. I pull the 10240 into a private constant so the read buffer and the output buffer cannot drift apart. It is private, so the DESede subclass is not affected.

The output array has to be large enough for any single update or doFinal call. I size it as cipher.getOutputSize of the read buffer plus one cipher.getBlockSize(). The extra block covers whatever the cipher is still holding from earlier calls. That is at most a partial block when encrypting, and up to one full withheld block when decrypting with padding. In encryptFile I use the larger of the buffer length and the password length, so a very long password still fits in its single update. The output-buffer form of update can in principle throw ShortBufferException, and doFinal can throw IllegalBlockSizeException and BadPaddingException. I catch all three next to the existing catches and report them the same way, with printStackTrace and sendCipherMessage.

The stored format must not move. The encrypted file is the cipher applied to the password bytes followed by the file contents, finished with doFinal. Take the password "abc" and the content "hello". Today the CipherOutputStream sees three bytes and then five, and close() finalises, giving 16 bytes of ciphertext under the default padding. With direct calls, update on the 3 password bytes returns 0 and buffers them, update on the 5 content bytes returns 8, and doFinal returns the 8-byte padding block. That is the same 16 bytes in the same order. Today close() runs doFinal even after isEncrypting has been cleared. I keep calling doFinal unconditionally after the loop, so a cancelled encryption still ends in a properly finished, shorter file. The loop condition keeps its order: read first, then check isEncrypting.

Decryption is harder because the password prefix has to be stripped from plaintext that arrives in arbitrary amounts. With padding, update also withholds the last block until doFinal. So a short password can sit entirely in the final block. Take a 5-byte password with empty content: the ciphertext is 8 bytes, update returns nothing and only doFinal yields the 5 bytes. I therefore run a header phase. It reads chunks and calls update, or doFinal once the source is exhausted. It copies plaintext into orinalPwd until that array is full or there is nothing left. It remembers how much of the last output it used. Any plaintext beyond the password is left in output, between that offset and outLen.

Back to "abc" and "hello". The first read gets all 16 ciphertext bytes, and update returns 8. Three of them fill orinalPwd, the check passes, and "hello" is the leftover. The main loop then reads end of file, and doFinal returns 0 bytes. The result is "hello", as today.

The password comparison stays as it is, including the "Invalid Key" InvalidKeyException and the rule that fileB is only created after the check succeeds. Only the stream being closed on failure changes from cin to fin. One behaviour is knowingly settled here. If the whole source decrypts to fewer bytes than the password, orinalPwd keeps zero bytes in its tail, so the comparison fails and the caller gets "Invalid Key". An empty source file ends that way. Today that case goes through readFully and probably ends in some end-of-file failure, depending on how that helper treats a short stream. I note the new outcome in the method's comment. A source whose length is not a whole number of blocks still fails in doFinal and is reported with that exception's message.

Cancellation in decryption keeps its current meaning. Today data that was read after isDecrypting went false is discarded, and close() finalises without writing anything. I write the header leftover only while isDecrypting is still true. The main loop checks the flag before every read, and doFinal output is written only when the loop reaches the end of the source. The header phase does not look at the flag, just as readFully does not today.

Once the source is read directly, BufferedInputStream, CipherInputStream and CipherOutputStream are no longer used in this file, so their imports go. The three exception types come in from javax.crypto. readFully is no longer called here, but it belongs to the base class and stays where it is.

A test should round-trip files of several sizes through encryptFile and decryptFile. It should cover an empty file, a file shorter than one block, an exact multiple of 10240 and a few megabytes. It should also use passwords shorter than, equal to and longer than the block size. It should check that ciphertext made by the current code still decrypts, and that the new ciphertext is byte-identical for the same key. It should also check that a wrong password produces "Invalid Key" without creating fileB, and that an empty source now does the same.

@@ -2,7 +2,6 @@
 
 import com.mellatro.encryptor.BaseActivity;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,12 +10,15 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 public class DESCipher extends BaseCipher{
+	
+	private static final int BUFFER_SIZE = 10240;
 	
 	DESCipher(String algorithm) {
 		super(algorithm);
@@ -38,23 +40,36 @@
 			Cipher cipher=Cipher.getInstance(algorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(algorithm));
 			
-			BufferedInputStream bin = new BufferedInputStream (new FileInputStream(fileA));
-			CipherOutputStream cout = new CipherOutputStream(new FileOutputStream(fileB),cipher);
+			FileInputStream fin = new FileInputStream(fileA);
+			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(fileB), BUFFER_SIZE);
 			byte[] pwd = password.getBytes();
-			cout.write(pwd);
-			cout.flush();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			byte[] output = new byte[cipher.getOutputSize(Math.max(buffer.length, pwd.length)) + cipher.getBlockSize()];
+			int outLen = cipher.update(pwd, 0, pwd.length, output);
+			bout.write(output, 0, outLen);
 			
 			int len = 0;
-			byte[] buffer = new byte[10240];
-			while((len=bin.read(buffer))!=-1 && activity.isEncrypting){
-				cout.write(buffer, 0, len);
+			while((len=fin.read(buffer))!=-1 && activity.isEncrypting){
+				outLen = cipher.update(buffer, 0, len, output);
+				bout.write(output, 0, outLen);
 			}
 			
-			cout.flush();
+			outLen = cipher.doFinal(output, 0);
+			bout.write(output, 0, outLen);
+			bout.flush();
 			
-			bin.close();
-			cout.close();
+			fin.close();
+			bout.close();
 			buffer = null;
+		} catch (ShortBufferException e) {
+			e.printStackTrace();
+			sendCipherMessage(activity,e.getMessage());
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			sendCipherMessage(activity,e.getMessage());
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			sendCipherMessage(activity,e.getMessage());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			sendCipherMessage(activity,e.getMessage());
@@ -74,6 +89,7 @@
 	 * Decrypts the given fileA to the given fileB .
 	 * <br> The fileA will remain intact after process.
 	 * <br> You can set activity.isDecrypting to false to cancel the decrypting process.
+	 * <br> A source that decrypts to fewer bytes than the password is reported as an invalid key.
 	 * <br> <font color=RED>NOTICE:</font> This method DOES NOT check whether the fileA and fileB is valid.
 	 * @param activity
 	 * @param fileA
@@ -86,25 +102,57 @@
 			Cipher cipher=Cipher.getInstance(algorithm);
 			cipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(algorithm));
 			
-			BufferedInputStream bin = new BufferedInputStream (new FileInputStream(fileA));
+			FileInputStream fin = new FileInputStream(fileA);
 			byte[] orinalPwd = new byte[password.getBytes().length];
-			CipherInputStream cin = new CipherInputStream(bin,cipher);
-			readFully(cin, orinalPwd);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			byte[] output = new byte[cipher.getOutputSize(buffer.length) + cipher.getBlockSize()];
+			int pwdFilled = 0;
+			int offset = 0;
+			int outLen = 0;
+			int len = 0;
+			boolean finished = false;
+			while(pwdFilled < orinalPwd.length && !finished){
+				if((len=fin.read(buffer))!=-1){
+					outLen = cipher.update(buffer, 0, len, output);
+				}else{
+					outLen = cipher.doFinal(output, 0);
+					finished = true;
+				}
+				offset = Math.min(outLen, orinalPwd.length - pwdFilled);
+				System.arraycopy(output, 0, orinalPwd, pwdFilled, offset);
+				pwdFilled += offset;
+			}
 			String orinalPwdString = new String(orinalPwd);
 			if(!orinalPwdString.equals(password)){
-				cin.close();
+				fin.close();
 				throw new InvalidKeyException("Invalid Key");
 			}
-			BufferedOutputStream bout=new BufferedOutputStream(new FileOutputStream(fileB));
-			int len = 0;
-			byte[] buffer = new byte[10240];
-			while((len=cin.read(buffer))!=-1&& activity.isDecrypting){
-				bout.write(buffer, 0, len);
+			BufferedOutputStream bout=new BufferedOutputStream(new FileOutputStream(fileB), BUFFER_SIZE);
+			if(activity.isDecrypting){
+				bout.write(output, offset, outLen - offset);
+			}
+			while(!finished && activity.isDecrypting){
+				if((len=fin.read(buffer))!=-1){
+					outLen = cipher.update(buffer, 0, len, output);
+				}else{
+					outLen = cipher.doFinal(output, 0);
+					finished = true;
+				}
+				bout.write(output, 0, outLen);
 			}
 			bout.flush();
-			cin.close();
+			fin.close();
 			bout.close();
 			buffer = null;
+		} catch (ShortBufferException e) {
+			e.printStackTrace();
+			sendCipherMessage(activity,e.getMessage());
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			sendCipherMessage(activity,e.getMessage());
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			sendCipherMessage(activity,e.getMessage());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			sendCipherMessage(activity,e.getMessage());
